The works grid on the profile screen can only drop works one at a time by position. A caller that wants to delete several works has to call removeWork repeatedly, and every removal shifts the positions after it, so the later calls hit the wrong work or are silently ignored. The grid also gives no visual sign of which works are picked. The grid needs a multi-select mode. In that mode, works can be picked and unpicked, and picked cells must look different from the rest. The screen must be told how many works are picked, and all picked works must be removable in one step.

The adapter today keeps a plain list of WorksUserExt items. New works go through setWorks or appendWorks, which both hand off to addWorks to resolve each sku once. The only way to shrink the list is removeWork(index), which removes a single position and refreshes. That method ignores positions at or past the end, because its guard is works.size() > index. There is no notion of a chosen subset of works, and getView draws every cell that has a sku the same way.

That makes batch deletion awkward and error-prone for the activity. Take a list of three works A, B, C, and say the user wants A and C gone. If the screen remembers positions 0 and 2 and calls removeWork(0) and then removeWork(2), the first call leaves [B, C]. The second call then checks 2 > 2, which is false, so it is ignored and C survives. Removing in descending order would avoid this, but that puts index bookkeeping on every caller, and positions are the wrong identity for something the user picked. The activity already reaches into the adapter with getWork(position) and getCount() to decide what to share or delete. Selection state belongs next to the list it refers to.

So the adapter itself gets a selection mode. When it is off, everything behaves exactly as today. When it is on, a tap can toggle a work in or out of the selection. Cells of unpicked works are drawn at reduced alpha so the picked ones stand out, and the row view is marked activated, so a background selector in the item layout can react if one is defined. The activity is told the selected count through a small listener interface, so it can enable or label a delete action. removeSelectedWorks takes every picked work out of the list in one pass, keeping the order of the rest, and returns the removed works in list order. The caller can then send whatever delete requests it needs.

I track the selection by object identity, not by position. A set built with Collections.newSetFromMap over an IdentityHashMap gives me that from the standard library. Positions shift whenever something is removed, and they mean nothing after setWorks replaces the list. A set of the WorksUserExt instances themselves stays correct across appends and single removals. I deliberately do not rely on WorksUserExt.equals. It is a server model, probably with no meaningful equality, and if it does define one I do not want two distinct works that happen to compare equal to share a selection state. The selected list I return is built by walking works in order and testing membership, so it follows grid order and not hash order.

Works whose sku is null are drawn as invisible placeholder cells. Letting the user select something they cannot see would be confusing, and it would make removeSelectedWorks delete works the user never saw picked. toggleSelection therefore refuses those works and returns false, and selectAll skips them. toggleSelection also returns false when selection mode is off or the index is out of range. Unlike removeWork, it guards negative indices, because it is meant to be fed raw click positions.

Several existing paths have to keep the selection consistent. setWorks replaces the whole list, so any selection from the old list is meaningless. It clears the set before adding and tells the listener if the set was non-empty. removeWork(index) now keeps the removed element it gets from works.remove(index). If that element was selected, it drops it from the set and reports the new count. Otherwise a deleted work would linger in the set and inflate getSelectedCount. appendWorks needs nothing extra, since new works simply start unselected. Leaving selection mode through setSelectionMode(false) clears the selection, so re-entering the mode starts clean.

In getView the alpha and activated state have to be set on every bind, not only when selection mode is on. Views are recycled, so a view dimmed while the mode was on would otherwise stay dimmed after the mode is switched off. The visible branch therefore always sets alpha to either 1 or the dim value, and always sets activated. The invisible branch resets both as well, so a recycled view that later shows a real work starts from a neutral state. With selection mode off, the expression gives alpha 1.0F and activated false for every cell. That matches the default look the grid has today, so the existing screen is unaffected.

The dim value is a named constant of 0.5F. That is enough to read as "not picked" while the design stays recognisable. I dim the unpicked cells and not the picked ones. That way, the moment the mode is entered, every cell dims and the user's picks light up, which is the usual pattern for photo-style grids.

The listener is optional and may be null, so notifySelectionChanged checks before calling. It fires from setSelectionMode, toggleSelection, selectAll, removeSelectedWorks, and from setWorks or removeWork when they actually drop selected works. setSelectionMode returns early when the mode does not change, so a redundant call neither refreshes the grid nor fires the listener.

Walking through the earlier example with the new code: with A, B, C where B has no sku, the caller turns selection mode on. toggleSelection(0) and toggleSelection(2) both return true, and the listener sees 1 and then 2. toggleSelection(1) returns false because B's sku is null. Cells 0 and 2 draw at alpha 1.0F and activated, and cell 1 stays invisible. removeSelectedWorks returns [A, C] and leaves [B], so getCount() becomes 1. The listener then reports 0. Calling selectAll on [A, B, C] with the same skus selects A and C only, giving a count of 2.

A second case covers stale selection. Suppose A and C are selected and the activity then calls removeWork(0). The list becomes [B, C], the set now holds only C, and the listener reports 1. If the activity instead reloads with setWorks of a fresh page, the set empties and the listener reports 0, even though the new list may contain objects for the same works.

Callers that exist today only use the constructor, getCount, getWork and removeWork, and none of those change their results. getWork still returns the element at the position, getCount still counts every work including invisible ones, and removeWork still ignores positions at or past the end. The footer logic that compares getCount with the page size therefore sees the same numbers. The header comment of the class describes only listing and drawing, so it gains a sentence about selection mode so that it stays accurate.

A test should pin down several things. Toggling the same index twice leaves it unselected. toggleSelection is a no-op outside selection mode, for out-of-range or negative indices, and for works without a sku. removeSelectedWorks preserves the order of both the removed and the remaining works. setWorks and setSelectionMode(false) clear the selection. removeWork keeps getSelectedCount in step. With a stub listener, the test can also assert the sequence of reported counts for the A, B, C scenario, and that the listener is not called for a redundant setSelectionMode.

@@ -3,6 +3,8 @@
  * extends it, both through addWorks, which looks up each work's sku in GoodsRepository by goods id
  * and color before storing the work. getView then draws the design at the square itemSize, or
  * keeps an empty cell of that size when no sku was found.
+ * In selection mode, works with a sku can be picked for batch removal; unpicked cells are drawn
+ * dimmed and picked cells are marked activated.
  */
 package ui.adapter;
 
@@ -20,6 +22,10 @@
 import com.lanvinor.mkdesign.view.widget.collage.design.EditDesignFrameLayoutHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import app.graphics.DensityUtils;
 import app.data.GoodsRepository;
@@ -31,6 +37,12 @@
 	private ArrayList<WorksUserExt> works;
 	private final int itemSize;
 	private final String currencySymbol;
+	/** Alpha of cells that are not picked while selection mode is on. */
+	private static final float UNSELECTED_ALPHA = 0.5F;
+	private boolean selectionMode = false;
+	// Picked works, held by identity so positions shifting after a removal do not matter.
+	private final Set<WorksUserExt> selectedWorks = Collections.newSetFromMap(new IdentityHashMap<WorksUserExt, Boolean>());
+	private OnSelectionChangedListener selectionListener;
 	/** 图片配置 */
 	private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
@@ -60,8 +72,14 @@
 
 	public void setWorks(ArrayList<WorksUserExt> list)
 	{
+		boolean hadSelection = !selectedWorks.isEmpty();
 		works.clear();
+		selectedWorks.clear();
 		addWorks(list);
+		if (hadSelection)
+		{
+			notifySelectionChanged();
+		}
 	}
 
 	public void appendWorks(ArrayList<WorksUserExt> list)
@@ -101,14 +119,137 @@
 		// Positions at or past the end are ignored.
 		if(works.size() > index)
 		{
-			works.remove(index);
+			WorksUserExt removed = works.remove(index);
 			notifyDataSetChanged();
+			if (selectedWorks.remove(removed))
+			{
+				notifySelectionChanged();
+			}
 		}
 	}
 
 	public WorksUserExt getWork(int i)
 	{
 		return works.get(i);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener = listener;
+	}
+
+	public boolean isSelectionMode()
+	{
+		return selectionMode;
+	}
+
+	public void setSelectionMode(boolean enabled)
+	{
+		if (selectionMode == enabled)
+		{
+			return;
+		}
+		selectionMode = enabled;
+		// Leaving the mode drops the picks, so the next selection starts clean.
+		if (!enabled)
+		{
+			selectedWorks.clear();
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Picks or unpicks the work at index. Returns false when selection mode is off, the index is
+	 * out of range, or the work has no sku and is therefore drawn as an invisible cell.
+	 */
+	public boolean toggleSelection(int index)
+	{
+		if (!selectionMode || index < 0 || works.size() <= index)
+		{
+			return false;
+		}
+		WorksUserExt work = works.get(index);
+		if (work.sku == null)
+		{
+			return false;
+		}
+		if (!selectedWorks.remove(work))
+		{
+			selectedWorks.add(work);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return true;
+	}
+
+	public void selectAll()
+	{
+		if (!selectionMode)
+		{
+			return;
+		}
+		for (WorksUserExt work : works)
+		{
+			if (work.sku != null)
+			{
+				selectedWorks.add(work);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isSelected(int index)
+	{
+		return index >= 0 && works.size() > index && selectedWorks.contains(works.get(index));
+	}
+
+	public int getSelectedCount()
+	{
+		return selectedWorks.size();
+	}
+
+	/** Returns the picked works in grid order. */
+	public ArrayList<WorksUserExt> getSelectedWorks()
+	{
+		ArrayList<WorksUserExt> result = new ArrayList<WorksUserExt>();
+		for (WorksUserExt work : works)
+		{
+			if (selectedWorks.contains(work))
+			{
+				result.add(work);
+			}
+		}
+		return result;
+	}
+
+	/** Removes every picked work in one pass and returns them in grid order. */
+	public ArrayList<WorksUserExt> removeSelectedWorks()
+	{
+		ArrayList<WorksUserExt> removed = new ArrayList<WorksUserExt>();
+		Iterator<WorksUserExt> iterator = works.iterator();
+		while (iterator.hasNext())
+		{
+			WorksUserExt work = iterator.next();
+			if (selectedWorks.contains(work))
+			{
+				iterator.remove();
+				removed.add(work);
+			}
+		}
+		selectedWorks.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return removed;
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(selectedWorks.size());
+		}
 	}
 
 	@Override
@@ -145,10 +286,17 @@
 				params.height = itemSize;
 				holder.frameLayout.setLayoutParams(params);
 				holder.frameLayout.setVisibility(View.INVISIBLE);
+				// Reset recycled state so a later visible work starts neutral.
+				holder.frameLayout.setAlpha(1.0F);
+				view.setActivated(false);
 			}
 			else
 			{
 				holder.frameLayout.setVisibility(View.VISIBLE);
+				// Set on every bind, since views are recycled across mode changes.
+				boolean selected = selectionMode && selectedWorks.contains(work);
+				holder.frameLayout.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1.0F);
+				view.setActivated(selected);
 				// Source must hold at least one file; the first file's URL is the design picture.
 				holder.frameLayout.displayDesign(itemSize, itemSize, work.sku, work.Source.get(0).FileUrl, imageOptions);
 			}
@@ -156,6 +304,11 @@
 		return view;
 	}
 
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
+	}
+
 	class ProfileWorksViewHolder
 	{
 		EditDesignFrameLayoutHolder frameLayout;
